On the car type screen, working out which brand and type a row stands for is harder to follow than it should be. The tap handler repeats the same positional lookups for each value it needs, in the middle of preparing and opening the next screen, and the code that turns the server's brands into groups fetches the same list element over and over. Please simplify this so each brand and type is looked up once, and opening the next screen reads separately from handling the tap. Users and the next screen must notice no difference.

The screen deals in pairs: a brand from baseBrandList and a type from the matching row of carTypes. The present click listener never holds either as a value. The child click listener writes carTypes[groupPosition][childPosition] twice, once for the id and once for cartypeName, and baseBrandList.get(groupPosition) twice, for CarTypeId and CarName. In processData the loop calls brand.get(i) three times per element: for the null check, for the id and for brandName.

None of this gives a wrong result today. The cost is in reading and changing it. Someone adding a field to MaintainCarInfo has to repeat an index expression once more, and a slip in one of them would pair one brand with another brand's type without any compiler complaint. The listener also mixes two jobs, interpreting the tapped position and filling an Intent, inside an anonymous class nested in UpdateUI.

I want the listener to resolve the position once and pass the two objects on. A private method, openCarSeriable, takes a CarTypeInfo and a CarType, fills the MaintainCarInfo, wraps it and starts JuYouLoveCarBrandCarSeriableActivity. Its body needs no positions at all, so every field except CarMaintStyle visibly comes from the same brand or the same type. It sits on the activity, where indexStyle and mContext are as reachable as they are from the anonymous listener.

Two local variables inside the listener would remove the repeated indexing too, but would leave the packing code at its current depth with the two jobs still mixed. Going through the adapter's getters is another possibility. It would mean making the local adapter variable final so the listener could capture it, and it would add a hop for two lookups that now occur only once each. Reading the two fields directly keeps the listener closest to what it does already.

In processData, iterating over result.datas.brand directly gives each element a name and drops both the index and the intermediate list variable, since the index serves only to fetch the element. The early return on a null element has to stay exactly as it is: brands before it remain in baseBrandList, and neither the carTypes assignment nor UpdateUI is reached. With brands A, null, C, the present loop adds A and returns at i = 1; the new loop adds A and returns on the second element, so C is skipped both ways. An empty list still falls through to the assignment and UpdateUI.

For a tap, take groupPosition 1 and childPosition 2, where the brand has CarTypeId "7" and CarName "North", the type has id "42" and cartypeName "Estate", and indexStyle is 3. The present lines produce CarMaintStyle 3, CARTYPEID "42", BRANDID "7", CARBRAND "North" and CARSERIABLE "Estate". The new lines pass that same brand and that same type to openCarSeriable, which assigns the same five values. The object still goes into a Bundle under "CarDetail", and the bundle into the "CarInfo" extra; those two keys are a contract with the receiving screen and must not move. The listener keeps returning false.

Two comments need attention because they describe the click handler as the reader of these fields. The one in processData says it reads CarTypeId and CarName back as BRANDID and CARBRAND, which becomes the job of openCarSeriable. The one in getChildView says the click handler uses the carTypes cell for the id and name; it should now say that the handler passes the cell on. The view code beneath it stays untouched.

JUloveCarServiceBrandCarActivity names this activity class, and LoveCarTest opens it, so the class name has to hold, and it does. A useful test would load two brands with different numbers of types, tap a child in the second group, and check all five fields inside the nested extra; using the second group catches a brand and type taken from different rows. A second case with a null brand in the middle should pin down that processing stops there.

@@ -123,19 +123,17 @@
 
         if (result.code.equals("1000")) {
 
-            List<BrandCarListResult.Brand> brand = result.datas.brand;
-
-            for (int i = 0; i < brand.size(); i++) {
+            for (BrandCarListResult.Brand brand : result.datas.brand) {
                 CarTypeInfo mInfo = new CarTypeInfo();
                 // A null brand stops processing at once. baseBrandList keeps the brands before it,
                 // while carTypes and the adapter are left as they were.
-                if (brand.get(i) == null) {
+                if (brand == null) {
                     return;
                 }
-                // CarTypeInfo stores the brand id in CarTypeId and the brand name in CarName; the
-                // click handler reads them back as BRANDID and CARBRAND.
-                mInfo.CarTypeId = brand.get(i).id;
-                mInfo.CarName = brand.get(i).brandName;
+                // CarTypeInfo stores the brand id in CarTypeId and the brand name in CarName;
+                // openCarSeriable reads them back as BRANDID and CARBRAND.
+                mInfo.CarTypeId = brand.id;
+                mInfo.CarName = brand.brandName;
                 baseBrandList.add(mInfo);
             }
             // carTypes is taken as sent, so its rows line up with the brand groups only if the
@@ -161,29 +159,34 @@
 
                 // groupPosition picks the brand row and childPosition the type within it; for
                 // example, (1, 2) takes the third type of the second brand.
-                String CarId = carTypes[groupPosition][childPosition].id;
-
-                MaintainCarInfo info = new MaintainCarInfo();
-                info.CarMaintStyle = indexStyle;
-                info.CARTYPEID = CarId;
-                info.BRANDID = baseBrandList.get(groupPosition).CarTypeId;
-                info.CARBRAND = baseBrandList.get(groupPosition).CarName;
-                info.CARSERIABLE = carTypes[groupPosition][childPosition].cartypeName;
-
-                Intent intent = new Intent(mContext,
-                        JuYouLoveCarBrandCarSeriableActivity.class);
-                // The info goes into a Bundle under "CarDetail", which is put as the "CarInfo"
-                // extra; these are the exact keys the year screen unpacks.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CarDetail", info);
-                intent.putExtra("CarInfo", bundle);
-
-                startActivity(intent);
+                openCarSeriable(baseBrandList.get(groupPosition),
+                        carTypes[groupPosition][childPosition]);
 
                 // Returning false reports the click as not consumed by this listener.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the year screen for one type of one brand, together with the current style index.
+     */
+    private void openCarSeriable(CarTypeInfo brand, CarType type) {
+        MaintainCarInfo info = new MaintainCarInfo();
+        info.CarMaintStyle = indexStyle;
+        info.CARTYPEID = type.id;
+        info.BRANDID = brand.CarTypeId;
+        info.CARBRAND = brand.CarName;
+        info.CARSERIABLE = type.cartypeName;
+
+        Intent intent = new Intent(mContext, JuYouLoveCarBrandCarSeriableActivity.class);
+        // The info goes into a Bundle under "CarDetail", which is put as the "CarInfo" extra;
+        // these are the exact keys the year screen unpacks.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CarDetail", info);
+        intent.putExtra("CarInfo", bundle);
+
+        startActivity(intent);
     }
 
     private void getIntentParams() {
@@ -265,8 +268,8 @@
 
             }
 
-            // getChild reads the same carTypes cell that the click handler later uses for the type
-            // id and name.
+            // getChild reads the same carTypes cell that the click handler later passes to
+            // openCarSeriable for the type id and name.
             CarType mCarType = getChild(groupPosition, childPosition);
             viewHolder.tvTitle.setText(mCarType.cartypeName.toString());
             return mView;
